The order bean declares head, body and root row types for the multi-type list adapters, but nothing turns an order into such rows. Every screen that shows orders must split an order-level item and its goods into rows, assign the types, and count the goods itself. If a type is forgotten, the row reports 0 and no layout matches. The bean should be able to flatten one order, or a list of orders, into ready-typed head, goods and summary rows. The summary row should carry the total goods quantity, since amounts and quantities arrive as plain strings.

The class plays two roles at once. An order-level instance carries order_no, trade_status, totals and the return flags, and it holds its goods in order_goods, which is a list of the same type. It also implements MultiItemEntity. getItemType returns a primitive itemType that starts at 0, and the class declares head = 1, body = 2 and root = 3 as the intended codes. The comment above those constants admits that nothing in the class assigns them. Whatever code builds the adapter's row list has to decide on its own which entry is a head, a body or a root.

That is the gap. The adapters probably register layouts per type: one of them registers root against a product layout, and others switch on head and body. Every screen that feeds them must therefore repeat the same job. It has to walk the orders, produce a header row, push each goods entry as a body, produce a closing row, and set the type on each. A row that misses its setItemType call reports 0, which is none of the registered types, so the adapter cannot pick a layout for it. The order-to-row mapping belongs to this bean, so it should be written once here.

I want an instance method that flattens one order-level item into its rows, plus a static counterpart that does the same for a whole list of orders and concatenates the results. The per-order output is fixed: a head row, then one body row per non-null entry of order_goods in list order, then a root row. Null entries in order_goods are skipped rather than turned into empty body rows. An adapter would otherwise bind a row whose every String getter returns null, and callers already call equals directly on values such as getIs_cancel_return and getTrade_status.

I considered setting this item's own itemType to head and reusing it. The root row still needs a second instance, because one object can report only one type. Using the same object for both would also make the head's type change under the adapter if the method ran a second time. So the head and root rows are new instances. Each receives the twelve order-level values: order_no, id, trade_status, logistics_no, is_flow, payed_value, create_time, total_value, is_order_return, addtime, is_cancel_return and return_money. The copies are shallow String references, which is harmless because Strings are immutable. Neither row gets order_goods or order. The rows are meant to describe the order's header and footer, and leaving the list out keeps their toString output short instead of repeating every goods line.

For the goods, I add the existing entries themselves rather than copies, and I set their itemType to body. That does change the children. Those entries are goods-level by construction, though, and body is the only type they can correctly report. Calling the method twice writes the same value again, so it is idempotent. Copying the goods would double the allocations and gain nothing, because none of the goods-level fields are altered.

The root row is where an order summary belongs, and a summary usually states how many pieces the order contains. The class already has an int productNum that is kept apart from the String quantity, and nothing keeps the two in step. I fill the root row's productNum with the sum of the goods quantities, and I expose that sum as a public method so a screen can use it without building rows. The setters keep their current behaviour. setQuantity still leaves productNum alone, and the comment on productNum needs to say that only the root row derives it.

Because quantity is stored exactly as it arrives, parsing has to tolerate bad input. I trim the value and use Integer.parseInt. A null quantity, an empty string or anything that is not a whole number adds nothing to the sum. Throwing there would break an entire order list over one malformed line. The amounts such as payed_value and total_value stay Strings and are only copied; I am not doing money arithmetic here.

Take an order with order_no "A1" and two goods whose quantities are "2" and "3". Today, calling getItemType on the order or on either goods entry returns 0, and there is no list of rows at all. With the new method the result has four entries: a head row with itemType 1 and order_no "A1", the two goods entries now reporting 2, and a root row reporting 3 with order_no "A1" and productNum 5. With quantities " 4 " and "abc" instead, the root's productNum is 4. The padded value parses after trimming and the non-numeric one is skipped.

An order with order_goods null, or with an empty list, still yields a head and a root. The root's productNum is 0. The screen can then show the order even when the goods list is missing, which matches how it would look with the types set by hand.

The static variant takes a list of orders. A null list gives an empty list, and a null order inside the list is skipped. The result is a fresh ArrayList that the caller may modify freely, so it does not alias order_goods. That matters because getOrder_goods returns the stored list itself, not a copy. The new method only reads from order_goods and never adds to or removes from it. The static method shares its name with the instance method but takes a parameter, so the two overloads do not collide. Inside it I name the loop variable entry so that it does not read like the order field.

Other parts must change alongside the code. The file needs an import of java.util.ArrayList next to the existing List import. The comment on head, body and root currently says nothing in the class assigns them, and that will become false, so it has to describe the new flattening. The class header should mention that the bean can produce its own rows. The comment on productNum must explain that the root row derives it from quantities while the setters still do not sync the two fields. The comment on setItemType stays true because every type assignment still goes through that setter.

Nothing that callers use today changes. Every existing getter and setter keeps its signature and behaviour, and toString is untouched. getItemType still returns whatever was set, so screens that assign types themselves keep working. The only visible side effect appears when the new method is called: the goods entries are set to body. A caller that deliberately gave goods entries some other type and then flattens the order would see that type overwritten. That is the intended mapping.

A test should fix the order and types of the produced rows for an order with two goods: codes 1, 2, 2 and 3. It should check that the head and root are distinct new instances carrying order_no and the other order-level fields, with null order_goods. It should check that the original order's own itemType is still 0 afterwards. It should cover the productNum sum with trimmed, empty, null and non-numeric quantities, the null and empty order_goods cases, a null goods entry being skipped, and the static variant concatenating two orders into eight rows in input order.

@@ -3,13 +3,15 @@
  * list of ProductOrderItem and order nests a single one, so one instance can hold order-level
  * values while its children hold goods-level values. Through MultiItemEntity, getItemType reports
  * a type code, meant to be head, body or root, that a multi-type list adapter can use to pick a
- * layout for each row. Every other value is a plain String or int behind a getter and setter that
- * copy nothing and check nothing.
+ * layout for each row. An order-level instance can flatten itself, or a list of orders can be
+ * flattened, into head, body and root rows with those codes already set. Every other value is a
+ * plain String or int behind a getter and setter that copy nothing and check nothing.
  */
 package com.pelnodor.qiaoliguoji.module.center.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductOrderItem implements MultiItemEntity {
@@ -19,8 +21,9 @@
      */
     private int itemType;
     /**
-     * Intended itemType values; nothing in this class assigns them, so whatever code builds the
-     * row list decides which entry is a head, a body or a root.
+     * Intended itemType values. toOrderRows assigns them when it flattens an order: head and root
+     * go to new rows carrying the order-level values, body goes to each goods entry. Code that
+     * builds its row list by hand still decides the types itself.
      */
     public static final int head = 1;
     public static final int body = 2;
@@ -66,8 +69,9 @@
     private String total_price;
     private String freight;
     /**
-     * An int count kept apart from the String quantity field; nothing here keeps the two in step,
-     * so setting one leaves the other unchanged.
+     * An int count kept apart from the String quantity field; the setters do not keep the two in
+     * step, so setting one leaves the other unchanged. Only the root row built by toOrderRows gets
+     * it filled, with the summed quantity of the order's goods.
      */
     private int productNum;
     /**
@@ -360,6 +364,92 @@
 
     public void setOrder(ProductOrderItem order) {
         this.order = order;
+    }
+
+    /**
+     * Flattens this order-level instance into the rows a multi-type adapter shows for one order: a
+     * head row carrying the order-level values, one body row per non-null entry of order_goods in
+     * list order, and a root row carrying the order-level values again with the summed goods
+     * quantity in productNum. The head and root rows are new instances without order_goods or
+     * order, so this item's own itemType is left as it is; the goods entries are added themselves,
+     * with their itemType set to body. An order without goods still yields a head and a root.
+     */
+    public List<ProductOrderItem> toOrderRows() {
+        List<ProductOrderItem> rows = new ArrayList<>();
+        rows.add(copyOrderValues(head));
+        if (order_goods != null) {
+            for (ProductOrderItem goods : order_goods) {
+                if (goods == null) {
+                    continue;
+                }
+                goods.setItemType(body);
+                rows.add(goods);
+            }
+        }
+        ProductOrderItem footer = copyOrderValues(root);
+        footer.setProductNum(sumGoodsQuantity());
+        rows.add(footer);
+        return rows;
+    }
+
+    /**
+     * Flattens every non-null order in the given list, in list order, into one new list of rows as
+     * toOrderRows does for a single order; a null list yields an empty list.
+     */
+    public static List<ProductOrderItem> toOrderRows(List<ProductOrderItem> orders) {
+        List<ProductOrderItem> rows = new ArrayList<>();
+        if (orders == null) {
+            return rows;
+        }
+        for (ProductOrderItem entry : orders) {
+            if (entry != null) {
+                rows.addAll(entry.toOrderRows());
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Adds up the quantity of every non-null order_goods entry after trimming it; a quantity that
+     * is null, empty or not a whole number adds nothing, since the value is stored as given.
+     */
+    public int sumGoodsQuantity() {
+        int total = 0;
+        if (order_goods == null) {
+            return total;
+        }
+        for (ProductOrderItem goods : order_goods) {
+            if (goods == null || goods.getQuantity() == null) {
+                continue;
+            }
+            try {
+                total += Integer.parseInt(goods.getQuantity().trim());
+            } catch (NumberFormatException e) {
+                // a quantity that is not a whole number is left out of the sum
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Builds a new row of the given type holding only this item's order-level values.
+     */
+    private ProductOrderItem copyOrderValues(int type) {
+        ProductOrderItem row = new ProductOrderItem();
+        row.setItemType(type);
+        row.setOrder_no(order_no);
+        row.setId(id);
+        row.setTrade_status(trade_status);
+        row.setLogistics_no(logistics_no);
+        row.setIs_flow(is_flow);
+        row.setPayed_value(payed_value);
+        row.setCreate_time(create_time);
+        row.setTotal_value(total_value);
+        row.setIs_order_return(is_order_return);
+        row.setAddtime(addtime);
+        row.setIs_cancel_return(is_cancel_return);
+        row.setReturn_money(return_money);
+        return row;
     }
 
     /**
